When a user claims a finished task in the new-user cash list, the cash is added but the row keeps its claimable look until it happens to be bound again. The button still invites a tap, and tapping it does nothing. The slot should show the claimed look as soon as the claim is made, so the user can see that it worked. Claiming and payout should stay as they are.

The click handler in `renderItem` treats state 2 as claimable. It sets `subItem.state` to 3, then calls `NewUserCashManager.claimTask` and `NewUserCashManager.addCash`, and stops there. The look of the slot comes from the `when (subItem.state)` that runs at the top of `renderItem`, so it is only chosen at bind time. Nothing in the claim branch touches `select`, `btn` or `cover` afterwards, and the comment in that branch even says that the button look stays the same until the row is bound again.

Take a task bound with state 2. Under the present lines a click leaves the model at 3 while the views still carry what was drawn for 2. A second click reads 3, matches no branch and does nothing, so the user faces a button that looks live but is dead. With the new lines the first click ends by running the same state drawing for 3, so the slot changes immediately. The last branch of that `when` finishes with `cover.show()`, which is presumably part of the claimed look. The second click still does nothing, but now the slot no longer suggests otherwise. A task bound with state 0 gets the same drawing as today, because `renderItem` still starts with that step.

The obvious alternative is `notifyItemChanged(dayIndex)`. It would work, but it rebinds every slot of the day for a change in one of them, and with the default item animator it can make the row flicker. It also relies on `dayIndex` still being the right adapter position after the manager calls return. The listener already holds the views of the slot that was clicked, so I prefer to put the state drawing in its own function, `renderState`, and call it from both places. That keeps a single mapping from state to look, instead of copying the state 3 values into the click handler.

I place the redraw after `claimTask` and `addCash`, so it reflects whatever state the task has once the claim is finished. Setting the state to 3 first has to remain, since that is what prevents a double payout. Recycling is not a concern: the handler runs synchronously, and each pass through `renderItem` replaces the listener on `btn`, so the captured views and `subItem` belong together. It still has to be checked whether `claimTask` already causes a refresh of the list; if it does, the extra redraw is harmless. Title, progress and reward text do not depend on the state in these lines, so they need no redraw.

A test should bind a task in state 2, click its button, and check without another bind that the slot matches one bound in state 3. It should also click twice and confirm that the cash is added only once.

@@ -154,11 +154,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun renderItem(
-        dayIndex: Int, subItem: CashTask, select: ImageView,
-        title: TextView, progress: ProgressBar, progressText: TextView,
-        btn: TextView, value: TextView, cover: View,
+    /**
+     * Draws the parts of a slot that depend only on the task's state: icon, button look and cover.
+     * Used when a row is bound and again right after a claim changes the state.
+     */
+    private fun renderState(
+        subItem: CashTask, select: ImageView, btn: TextView, cover: View,
     ) {
         when (subItem.state) {
             0 -> {
@@ -189,6 +190,15 @@
                 cover.show()
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderItem(
+        dayIndex: Int, subItem: CashTask, select: ImageView,
+        title: TextView, progress: ProgressBar, progressText: TextView,
+        btn: TextView, value: TextView, cover: View,
+    ) {
+        renderState(subItem, select, btn, cover)
 
         title.text = subItem.title.ifEmpty {
             "" + subItem.target + StringDecoder.decode("")
@@ -242,11 +252,13 @@
 
                 2 -> {
                     // The state is set to 3 before claimTask runs. A second click on the same task
-                    // then matches no branch, so the cash is not added twice. The button look
-                    // stays the same until the row is bound again.
+                    // then matches no branch, so the cash is not added twice.
                     subItem.state = 3
                     NewUserCashManager.claimTask(dayIndex, view.tag as Int, subItem)
                     NewUserCashManager.addCash(subItem.reward.toInt())
+                    // The row is not rebound here, so this slot is redrawn directly to show the
+                    // claimed look at once.
+                    renderState(subItem, select, btn, cover)
                 }
 
             }
